The platform search screen loses the applied search whenever the activity is recreated, for example on rotation. The search box gets its text back, but the list reloads without any keyword, and later pull-ups and pull-down refreshes page through unfiltered results. Recreation with an empty box also sends two first-page requests instead of one. Clearing a box whose word was never searched reloads a list that already shows every row.

After recreation, the list should show and page the same search it showed before, loaded once. Clearing the box should reload only when a search was actually applied.

The applied search lives only in the `keyword` field. It is set in two places: the editor action, when the search key is pressed with text in the box, and the text watcher, when the box becomes empty. Refresh, pull-up and the reload after an unfollow all read that field. Nothing keeps it across recreation. After a rotation, `onCreate` runs with a fresh instance whose `keyword` is null, and the first `refreshData()` asks the presenter for unfiltered rows. The existing comment even says the first load runs while the keyword is still null.

The box behaves differently. An EditText normally keeps its own text in the saved state and sets it again after `onCreate` returns, and that restore runs the registered `TextWatcher`. So after a rotation with "lamp" applied, the box shows "lamp", the watcher sees non-empty text and makes the clear button visible, but `keyword` stays null. The list holds unfiltered rows under a box that claims a search. A pull-up then calls `loadDataMore(null)`, and a pull-down refresh also loads without a keyword. The only way back is to press search again.

The empty-box case has a second problem. With an empty box and no search, recreation first loads from `onCreate` with `keyword` null. Then the restored empty text reaches `afterTextChanged`, which sets `keyword` to "" and calls `refreshData()` again. Two first-page requests go out for the same unfiltered list, and both answers replace the adapter's rows in `onLoadSuccess`.

The watcher also reloads in a normal session when nothing changes. If the user types "ab" without searching and then deletes it, or taps the clear button, the watcher reloads the first page. The list already shows every row, because no keyword was ever applied. The result is an extra request and a reset of any pages the user had loaded.

Keeping the box's text and the applied keyword separate is deliberate. The watcher comment says the field takes the box's text only on a search or a clear, so paging continues the list that is shown. My fix must keep that. What has to survive recreation is the applied keyword, not the box's text. I will store `keyword` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `refreshData()`. That first load then uses the same keyword the list used before.

I considered the other route the code suggests: reading the restored box text after recreation and treating it as the keyword. That is wrong whenever the user typed a word without searching. With "a" applied and "ab" typed, the list showed results for "a", and taking the box text would quietly apply "ab". Saving the field keeps both states as they were: keyword "a", box "ab", clear button visible. Only a real search changes what is applied.

The restore has to happen in `onCreate`, not `onRestoreInstanceState`, because the first load is issued in `onCreate`. A later restore would come too late and leave the null-keyword request already sent. `Bundle.getString` returns null for a null value or a missing key, so a fresh start and a saved null both give the old null keyword. The presenter already treats null and empty the same way. `Bundle` is already imported, so no new import is needed. The key is a private constant. It only names a slot in the activity's own saved state, so nothing a server depends on changes.

For the duplicate request and the redundant reload, the watcher's empty branch should always hide the clear button but reload only when `keyword` is not empty. If a search was applied, clearing sets `keyword` to the empty text and reloads, exactly as today. If nothing was applied, `keyword` stays as it is, null or "", and no request is sent, because the list already shows the unfiltered first page. The same check stops the restored empty text from sending a second request after recreation. I prefer this to a separate restoring flag: it covers the restore and the typed-then-deleted case with one condition, and it needs no knowledge of when the framework restores the view.

An example with the present lines: the user searches "lamp", loads a second page, and rotates. The first load sends no keyword. The box is set back to "lamp" with the clear button showing, and the next pull-up asks for more rows with a null keyword. Under the new lines, `onCreate` reads "lamp" from the bundle and the first load sends "lamp". The box's restored "lamp" only makes the clear button visible. The next pull-up pages "lamp". The second page the user had loaded is not kept, since adapter rows are not saved; only the first page of the same search comes back.

A second example: the box is empty and nothing was searched. Today a rotation sends `loadData(null)` and then `loadData("")`. With the change, `onCreate` restores null and loads once. The restored empty text hides the clear button, sees an empty `keyword` and sends nothing. After a search for "b", tapping the clear button still sets `keyword` to "" and reloads unfiltered rows, and the empty view is set by `onLoadSuccess` as before.

Several comments become false and need updating. The field comment says the keyword is null until the first search or clear, and it can now come from the saved state. The `onCreate` comment says the first load always runs with a null keyword. The clear button's comment says the watcher always reloads without a keyword, which now happens only when one was applied. The watcher comment about clearing needs the new condition. The top comment about the keyword changing only on a search or a clear stays true.

Everything else stays the same: the editor action's handling of an empty box and other actions, the pull-up end check, the unfollow reload, and the platform switch. `onSaveInstanceState` calls super first so the base activity and the views still save their own state. The base activity probably does not depend on this key. I will still check that `BaseMvpActivity` does not already write a "keyword"-like entry, and I will use a distinct name.

A test should recreate the activity after a search for "lamp" and check that the presenter's first `loadData` receives "lamp", exactly once. It should also check that a following pull-up passes "lamp" to `loadDataMore`. A second test should recreate with an empty box and check that exactly one first-page load is sent. A third should type a word, clear it without searching, and check that no load is sent. It should then search, clear, and check that one reload with an empty keyword is sent.

@@ -32,6 +32,12 @@
 
 public class PlatformSearchActivity extends BaseMvpActivity<IPlatformSearchView, PlatformSearchPresenter> implements IPlatformSearchView {
 
+    /**
+     * Saved-state key for the applied keyword. The box keeps its own text across recreation, but
+     * the keyword the list was loaded with lives only in a field, so it is saved separately.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private EditText etSearch;
     private ImageView ivClear;
     private TextView tvCancel;
@@ -39,8 +45,9 @@
     private PlatformSearchAdapter listAdapter;
 
     /**
-     * Null until the first search or clear. The presenter leaves out the keyword parameter when it
-     * is null or empty, so the first load sends no keyword.
+     * Null until the first search or clear, unless it is read back from the saved state when the
+     * activity is recreated. The presenter leaves out the keyword parameter when it is null or
+     * empty, so a first load without a saved keyword sends no keyword.
      */
     private String keyword;
     private LinearLayout llListNull;
@@ -60,11 +67,16 @@
             // keyword is shared by refresh and pull-up; it takes the box's text only on a search
             // or when the box is cleared, so paging continues the list shown.
             if (TextUtils.isEmpty(s)) {
-                // Clearing the box resets keyword to empty text and reloads, so the request again
-                // carries no keyword parameter.
-                keyword = s.toString();
                 ivClear.setVisibility(View.GONE);
-                refreshData();
+                // Clearing the box after a search resets keyword to empty text and reloads, so the
+                // request again carries no keyword parameter. With no keyword applied the list
+                // already shows every row, so nothing is reloaded. This also covers the empty text
+                // the box restores after recreation, which would otherwise send a second
+                // first-page request right after the one from onCreate.
+                if (!TextUtils.isEmpty(keyword)) {
+                    keyword = s.toString();
+                    refreshData();
+                }
             } else {
                 ivClear.setVisibility(View.VISIBLE);
             }
@@ -85,9 +97,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The box restores its own text after this method returns, but keyword is only a
+            // field. Without this, the reload after recreation would drop the applied search while
+            // the box still shows it.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initView();
         initRecyclerView();
-        // This first load runs while keyword is still null.
+        // This first load uses the restored keyword, or null on a fresh start.
         refreshData();
     }
 
@@ -118,8 +136,8 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher, which hides this button and reloads
-                // without a keyword.
+                // Setting empty text fires the watcher, which hides this button and, if a keyword
+                // was applied, reloads without a keyword.
                 etSearch.setText("");
             }
         });
@@ -178,6 +196,14 @@
         // Detaches the watcher registered in initView before the activity is torn down.
         etSearch.removeTextChangedListener(searchTextWatcher);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied keyword is kept, not the box's text. A word typed but not searched
+        // stays typed and unapplied after recreation, as it was before.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
